The supervisor question dialog can submit a supervisor that the user never saw. The instance is kept and shown again, but only the supervisor list is cleared on each show. The previous selection survives. If the new load fails or returns nothing, confirm still sends the old supervisor while the field shows the placeholder. A late response from an earlier show can also overwrite the current list and the user's pick. While loading, the picker wrongly says there are no supervisors. The confirmed supervisor should always be the one on screen, chosen from the current show's load.

The dialog keeps two pieces of state in fields: supervisorList, which the picker indexes into, and supervisorModel, which confirm hands to the listener. The show method resets only supervisorList to a fresh ArrayList. Its own javadoc admits that supervisorModel is not reset, so a selection made during an earlier show remains. The activity probably holds the dialog in a field and calls showPatrolReportSupervisorQuestionDialog on it each time. That makes reuse of one instance the normal path, not an edge case.

Consider a concrete run. On the first show the load returns one entry with names "A" and numbers "07". It is preselected and the field reads "A07". The user confirms, and the dialog dismisses. On the next show the field is rebuilt with the text "请点击选择人员". The request then fails, so onError only shows a toast. The list stays empty, but supervisorModel is still the "A07" model. The user types a description and taps confirm. The check supervisorModel==null passes, and the listener receives "A07" even though the screen never showed it. The same happens when onSuccessful gets empty data, because its comment says empty data leaves the selection unchanged. That was acceptable only while the selection could not outlive a show.

The second cause is the network callback. It writes supervisorList, supervisorModel and the peopleNameTextView field directly. It does not check whether the response belongs to the show that is currently on screen. Each show assigns a new dialog and a new peopleNameTextView to the fields. Suppose the user cancels before the first response arrives and opens the dialog again. Either response can now land in the second show's state, in either order. If the user has already picked an entry from the second show's list, a late response still runs supervisorModel=supervisorList.get(0). The user's pick is silently replaced by the first entry. The field text changes too, but the user may already be typing and not notice. Responses that arrive after the dialog was dismissed by cancel, confirm or the back key also still mutate the fields and show error toasts for a dialog that is gone.

The third issue is the message in the picker. _selctorSupervisorModelData only checks supervisorList.size()>0. Before the first response it reports "没有监管员信息！", which is false while the load is simply still running.

I want one rule to hold: supervisorModel is null or comes from the current show, and it is always what the name field displays. To get there, the show method clears supervisorModel together with the list. I also need a way to tell the current load from older ones. The dialog compares no object state elsewhere, so the lightest fit is a counter of shows. I bump it at the start of every show, and the reload method captures it in a final local before issuing the request. The callbacks compare the captured value with the field. The reload also captures the dialog it was started for and requires requestDialog.isShowing(). A response that arrives after dismissal then changes nothing either. I put both conditions in one small helper so the three callbacks cannot drift apart.

I considered instead clearing supervisorModel in onError, onFailure and the empty-data branch. That fixes only the first example. A stale response from an earlier show would still pass as current and overwrite a fresh pick. Clearing at show time plus the generation check covers both. Another option is cancelling the request on dismiss. Nothing the file calls offers a cancel, and the call is probably fire-and-forget, so ignoring the answer is what this code can actually do.

For the "still loading" case I add a loading flag. It is set when the current show's request goes out and cleared when a current response arrives, whether success, error or failure. The picker checks it first and shows "正在加载监管员信息，请稍候！" instead of the misleading "no supervisors" toast. Confirm gets the same check ahead of the existing supervisor check. Otherwise, tapping confirm during the load would say "请选择监管员！", asking for a choice the user cannot make yet. Once the load has answered, the existing messages apply unchanged: an empty list in the picker still gives "没有监管员信息！", and a missing selection still gives "请选择监管员！". The show method also resets the flag before bumping the counter. An abandoned load from an earlier show can then never leave the new show stuck in "loading". The new show's own reload sets the flag again right after the dialog is shown.

Stale error and failure responses no longer show their toasts. The message would describe a request nobody is waiting for. Once a second show is open, that toast would sit on top of a dialog whose own load may be working fine. Current errors still toast exactly as before, and the list stays empty, so the picker afterwards still reports that there are no supervisors.

The label format has to stay identical in three places: preselection, picking and the menu items. I move "set the model and write name plus number into the field" into one helper used by both the preselection and the pick. That way the field text and supervisorModel are always assigned together. The helper keeps the plain concat with no separator, so "A" and "07" still display as "A07". The menu labels keep their own concat in the loop, in the same order as the list, so index mapping does not change.

The pick handler subtracts 1000 from the reported index and calls supervisorList.get on the result. Nothing stops a value outside the list from throwing there. I add a bounds check so that such an index leaves the selection alone instead of crashing. The sheet probably never reports one for a real row, so this only hardens the "selection always valid" rule without changing normal picks: 1002 still selects supervisorList.get(2).

Several comments become false and need updating. The field javadocs now say the selection is cleared on every show and set only from the current show. The show method's javadoc no longer says supervisorModel survives. The name field's tap comment mentions the loading toast. The success branch comment no longer claims the current selection is "unchanged" on empty data; it stays empty because the show cleared it. The error comment now says only current loads report.

For the second example under the new code, the first show's counter value is 1 and the second's is 2. The first show's late response carries 1, fails the comparison and returns before touching supervisorList, supervisorModel or the field. The user's pick in the second show survives. For the first example, the failed second load leaves supervisorModel null, so confirm shows "请选择监管员！" instead of sending "A07".

A test should pin down three things. First, showing twice on one instance with a failing second load makes confirm reject the missing supervisor. Second, a success callback captured from an earlier show, or delivered after dismiss, changes neither the list nor the selection. Third, the picker and confirm show the waiting message until the current load answers, and afterwards show the existing messages. The listener interface, the constructor and the public show method keep their signatures, so the activity's call compiles and behaves as before on a first show.

@@ -51,15 +51,25 @@
 
 
     /**
-     * Starts empty on each show and is replaced when the load succeeds with data; the picker
-     * indexes into it.
+     * Starts empty on each show and is replaced when the current show's load succeeds with data;
+     * the picker indexes into it.
      */
     private ArrayList<CJ_SupervisorWriteReasonModel> supervisorList;
     /**
-     * Null until a load returns at least one entry or the user picks one; confirm refuses to
-     * proceed while it is null.
+     * Cleared on each show and set only from the current show's load or pick, always together with
+     * the name field's text; confirm refuses to proceed while it is null.
      */
     private CJ_SupervisorWriteReasonModel supervisorModel;
+    /**
+     * Counts shows of this instance. A response carrying an older count belongs to an earlier show
+     * and must not touch the current list, selection or name field.
+     */
+    private int supervisorLoadGeneration;
+    /**
+     * True from the moment the current show starts its load until that load answers, so the picker
+     * and confirm can tell "still loading" apart from "nothing to choose".
+     */
+    private boolean supervisorLoading;
 
 
     /**
@@ -75,11 +85,15 @@
 
 
     /**
-     * Only the list is reset here. supervisorModel is not reset, so a selection from an earlier
-     * show on the same instance remains until a load or a pick replaces it.
+     * Every show starts from a clean state: the list is emptied, the previous supervisor is
+     * dropped and any load still running for an earlier show is superseded, so a selection can
+     * never carry over from one show to the next.
      */
     public void showPatrolReportSupervisorQuestionDialog() {
         supervisorList=new ArrayList<>();
+        supervisorModel=null;
+        supervisorLoading=false;
+        supervisorLoadGeneration++;
 
         dialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         LinearLayout.LayoutParams params;
@@ -127,7 +141,8 @@
         peopleNameTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
         peopleNameTextView.setBackgroundResource(R.drawable.bg_blackborder);
         mainLayout.addView(peopleNameTextView);
-        // A tap opens the supervisor picker; if the list is still empty, a toast appears instead.
+        // A tap opens the supervisor picker; while the load is running, or if the list is still
+        // empty after it answered, a toast appears instead.
         peopleNameTextView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
@@ -202,6 +217,13 @@
         confimrButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                // While the current load has not answered there is nothing to choose yet, so the
+                // user is told to wait rather than to pick a supervisor.
+                if(supervisorLoading){
+                    Toast.makeText(mContext.getApplicationContext(),"正在加载监管员信息，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The supervisor check runs before the text check, so only the first missing input
                 // is reported.
                 if(supervisorModel==null){
@@ -244,33 +266,51 @@
     //加载监管员列表数据
     private void _reloadPatrolReportSupervisorQuestionData(){
 
+        // The show count and the dialog are captured now, so each response can tell whether it
+        // still belongs to the dialog on screen.
+        final int requestGeneration=supervisorLoadGeneration;
+        final Dialog requestDialog=dialog;
+        supervisorLoading=true;
+
         // The shop id is passed as the last argument, after the callback.
         CJ_RiskCenterReqObject.reloadPatrolTaskGetEmpByPtlIdReqUrl(mContext, new ITRequestResult() {
             @Override
             public void onSuccessful(int code, String message, String data, String extra) {
-                // Empty data leaves the list and the current selection unchanged.
+                // A response for an earlier show, or one arriving after this dialog closed, is
+                // dropped so it cannot overwrite the current list or selection.
+                if(!_isCurrentSupervisorLoad(requestGeneration,requestDialog)){
+                    return;
+                }
+                supervisorLoading=false;
+                // Empty data leaves the list empty and nothing selected, as the show left them.
                 if(!GeneralUtils.isNullOrZeroLenght(data)) {
                     // The parsed list replaces the field outright; the cast assumes the helper
                     // returns an ArrayList.
                     supervisorList = (ArrayList<CJ_SupervisorWriteReasonModel>) FastJsonHelper.getJsonToList(data, CJ_SupervisorWriteReasonModel.class);
                     if(supervisorList.size()>0){
-                        // The first entry is preselected. The label joins names and numbers with
-                        // no separator, so names "A" and numbers "07" display as "A07".
-                        supervisorModel=supervisorList.get(0);
-                        peopleNameTextView.setText(supervisorModel.getEmpNames().concat(supervisorModel.getEmpNos()));
+                        // The first entry is preselected.
+                        _applySupervisorSelection(supervisorList.get(0));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String data) {
-                // An error or a failure only shows a toast; the list stays empty, so the picker
-                // later reports that there are no supervisors.
+                // Only the current load reports; an error or a failure shows a toast and the list
+                // stays empty, so the picker later reports that there are no supervisors.
+                if(!_isCurrentSupervisorLoad(requestGeneration,requestDialog)){
+                    return;
+                }
+                supervisorLoading=false;
                 Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if(!_isCurrentSupervisorLoad(requestGeneration,requestDialog)){
+                    return;
+                }
+                supervisorLoading=false;
                 Toast.makeText(mContext.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         },mPtlShopId);
@@ -283,6 +323,12 @@
      * the index of its model.
      */
     private void _selctorSupervisorModelData(){
+
+        // While the current load has not answered, an empty list means "not yet", not "none".
+        if(supervisorLoading){
+            Toast.makeText(mContext.getApplicationContext(),"正在加载监管员信息，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(supervisorList.size()>0){
             ArrayList<String> menus=new ArrayList<>();
@@ -298,10 +344,12 @@
                 @Override
                 public void buttonSelectClick(int index) {
                     // The action sheet reports indexes offset by 1000, so the value 1002 selects
-                    // supervisorList.get(2).
+                    // supervisorList.get(2). An index outside the list leaves the selection alone.
                     int buttonIndex=(index-1000);
-                    supervisorModel=supervisorList.get(buttonIndex);
-                    peopleNameTextView.setText(supervisorModel.getEmpNames().concat(supervisorModel.getEmpNos()));
+                    if(buttonIndex<0||buttonIndex>=supervisorList.size()){
+                        return;
+                    }
+                    _applySupervisorSelection(supervisorList.get(buttonIndex));
                 }
             }).showActionSheetDialog();
 
@@ -313,6 +361,24 @@
 
 
     /**
+     * True only while a load still belongs to the dialog on screen: no later show has begun and
+     * the dialog it was started for has not been dismissed.
+     */
+    private boolean _isCurrentSupervisorLoad(int requestGeneration,Dialog requestDialog){
+        return requestGeneration==supervisorLoadGeneration && requestDialog.isShowing();
+    }
+
+    /**
+     * Stores the selection and shows it in the name field in one step, so what confirm submits is
+     * always what the field displays. The label joins names and numbers with no separator, so
+     * names "A" and numbers "07" display as "A07".
+     */
+    private void _applySupervisorSelection(CJ_SupervisorWriteReasonModel model){
+        supervisorModel=model;
+        peopleNameTextView.setText(model.getEmpNames().concat(model.getEmpNos()));
+    }
+
+    /**
      * Receives the chosen supervisor and the description text as a String; it is called only after
      * both checks pass.
      */
